On the chat info screen, member-removal mode can only be started from its own grid cell, and pressing the back key while in it closes the whole screen. People expect a long press on a member to start removing, and back to cancel that first. Please make a long press on a member start removal mode wherever the removal cell would start it, and leave every other long press as it is now. Back should leave removal mode and keep the screen open; the next press closes it as usual. Holding back down must not do both.

Removal mode is a state of the member grid kept in isDeleteStatus. While it is true, a click on a member removes that member instead of opening a profile, as the field's own comment says. That makes it a mode with consequences, so getting in and out of it should be easy and predictable. At the moment the way in is a grid cell with item type 2, and the way out is the type-3 cell or a return through onResume.

The back key is the weaker half. In onKeyDown, KEYCODE_BACK always calls back() and reports the key as handled, with no look at isDeleteStatus. Someone who starts removing, changes their mind and presses back therefore loses the whole screen, although on this platform back normally cancels the innermost state first. The other half is simple absence: the grid gets an adapter and a click listener, but nothing responds to a long press, which is the usual gesture for acting on an item.

The entry rule needs care, because I want the long press to agree with the cell. The type-2 branch tests listData.size() >= 5 && listData.size() != 5, which is just more than 5 cells. If that holds, it sets the flag, tells the adapter and reloads; otherwise it does the same three steps with false. A second way in must not be looser than this, or the gesture would open a mode that the cell refuses.

There is also the question of who may remove at all. The type-2 cell is probably placed in the list only for people who are allowed to remove members, and that decision is made outside the activity. I would rather not guess at ownership rules here, so the presence of a type-2 cell in listData is my signal. canStartRemoval therefore requires more than 5 cells and at least one cell of type 2. It still has to be checked that the shortened list carries that cell too; if it does not, the gesture simply does nothing extra there.

For the cell itself this changes nothing. When its click is handled, the clicked model comes from listData and has type 2, so the presence test is satisfied and only the size decides, exactly as it does now. That lets both branches collapse into one call, changeDeleteStatus(canStartRemoval()), which sets the flag, passes it to the adapter and reloads with the current isAll value and the same progress bar. resetMemberView becomes the false case of the same helper, so its callers keep their behaviour.

Take a grid of 8 cells: six members, one type-1 cell and one type-2 cell. Tapping the type-2 cell turns the mode on under both versions of the rule. A long press on a member has no handler of its own today; with the new listener it finds isDeleteStatus false, a positive userid and a permitted start, so the mode goes on and the press is consumed. With only three members the grid has 5 cells, the size test fails, and the long press returns false without touching anything.

Returning false matters. An unconsumed long press leaves the grid to behave as it does without a listener, so I use it for every case that does not start the mode. That covers action cells, placeholder cells, a grid that offers no removal, and a grid already in removal mode. I recognise members by getUserid() being greater than 0, because action cells and placeholders probably never carry a real id. The one visible difference for a member is that a long press that starts the mode no longer counts as a click on release, which is what the gesture is for.

I do not want the long press to remove the pressed member directly. That would turn an accidental hold into a removal, whereas starting the mode still leaves a separate tap between the user and the action. It also means pressing on one's own cell is harmless, since it only starts the mode.

For back, I put the decision in onKeyDown and not inside back(). The latter is an overridable hook that the title bar's button probably uses as well, and a button there reads as leaving the screen. With isDeleteStatus true, the key now calls resetMemberView and the screen stays; with it false, back() runs and the subject result is still set before finishing. The result is true in both cases, so the key never falls through to the superclass.

A held key needs separate handling. Android sends further key-down events with a rising repeat count while back stays down. Without a check, the event with count 0 would leave removal mode and the event with count 1 would find the flag already false and close the screen, so one long press would do both. Acting only on getRepeatCount() == 0 and swallowing the rest avoids this. Outside removal mode nothing is lost, because the first event already calls back().

Nothing here changes the shape of the screen for other code. The chat controller starts it with an Intent naming the class, and a test walks the cells returned by getListData(); neither depends on how removal mode begins. The helpers are private, and the list is only read by the new check. The comments that describe who leaves the mode and what back does need to follow the new behaviour.

A test should pin the boundary and the two-step exit. With 6 cells including a type-2 cell, a long press on a member should be consumed and the mode should be on; with 5 cells, or with no type-2 cell, it should return false and the mode should stay off. In removal mode, a first back event with repeat count 0 should leave the activity unfinished, a repeat with count 1 should still not finish it, and a fresh press with count 0 should finish it.

@@ -4,8 +4,8 @@
  * passed to IMChatInfoController, which calls back through the ChatInfoScreen methods to update
  * toggles, refresh the grid or close the screen. The grid adapter and the controller share the
  * same listData list; the controller reads it through getListData, and the activity changes it
- * directly when removing a member. Results go back to the caller as a "finish" or "subject" extra
- * on RESULT_OK.
+ * directly when removing a member. A long press on a member starts removal mode and the back key
+ * leaves it. Results go back to the caller as a "finish" or "subject" extra on RESULT_OK.
  */
 package com.ralnozo.ecloud.im.activity;
 
@@ -62,7 +62,7 @@
     private boolean isAdded = false;
     /**
      * True while the grid is in member-removal mode; member clicks then remove instead of opening
-     * a profile.
+     * a profile, and the back key leaves the mode instead of the screen.
      */
     private boolean isDeleteStatus = false;
     private ChatMemberListAdapter chatMemberListAdapter;
@@ -213,6 +213,21 @@
         chat_info_more_Progress = (ProgressBar) findViewById(R.id.chat_info_more_Progress);
         chatMemberListAdapter = new ChatMemberListAdapter(this, listData);
         member_GridView.setAdapter(chatMemberListAdapter);
+        member_GridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only member cells have a positive userid. On any other cell, and while removal
+                // mode is already on or cannot start, the press is left unconsumed.
+                ChatMemberModel memberModel = listData.get(position);
+                if (isDeleteStatus || memberModel.getUserid() <= 0 || !canStartRemoval()) {
+                    return false;
+                }
+                changeDeleteStatus(true);
+                return true;
+            }
+
+        });
         member_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -245,17 +260,9 @@
                             new CurrentChat(chatid,
                                     users));
                 } else if (memberModel.getItemtype() == 2) {
-                    // The condition holds only when the grid has more than 5 cells; with exactly 5
-                    // or fewer, removal mode stays off and the grid is simply reloaded.
-                    if (listData.size() >= 5 && listData.size() != 5) {
-                        isDeleteStatus = true;
-                        chatMemberListAdapter.setDeleteStatus(isDeleteStatus);
-                        controller.reloadGroupMenber(isAll, isDeleteStatus, chat_info_more_Progress);
-                    } else {
-                        isDeleteStatus = false;
-                        chatMemberListAdapter.setDeleteStatus(isDeleteStatus);
-                        controller.reloadGroupMenber(isAll, isDeleteStatus, chat_info_more_Progress);
-                    }
+                    // With 5 cells or fewer, removal mode stays off and the grid is simply
+                    // reloaded.
+                    changeDeleteStatus(canStartRemoval());
                 } else if (memberModel.getItemtype() == 3) {
                     resetMemberView();
                 } else if (memberModel.getItemtype() == 4) {
@@ -294,11 +301,35 @@
     }
 
     /**
-     * Leaves removal mode and reloads with the current all/short setting; used by the type-3 cell
-     * and by onResume.
+     * Leaves removal mode and reloads with the current all/short setting; used by the type-3 cell,
+     * by the back key and by onResume.
      */
     private void resetMemberView() {
-        isDeleteStatus = false;
+        changeDeleteStatus(false);
+    }
+
+    /**
+     * Tells whether removal mode may start: the grid must have more than 5 cells and must offer
+     * the type-2 cell, so a long press never allows more than that cell does.
+     */
+    private boolean canStartRemoval() {
+        if (listData.size() <= 5) {
+            return false;
+        }
+        for (ChatMemberModel listDatum : listData) {
+            if (listDatum.getItemtype() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches removal mode on or off here and in the adapter, then reloads the grid with the
+     * current all/short setting.
+     */
+    private void changeDeleteStatus(boolean deleteStatus) {
+        isDeleteStatus = deleteStatus;
         chatMemberListAdapter.setDeleteStatus(isDeleteStatus);
         controller.reloadGroupMenber(isAll, isDeleteStatus, chat_info_more_Progress);
     }
@@ -500,9 +531,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back is routed through back() so the subject result is set before finishing.
+        // Back is routed through back() so the subject result is set before finishing. In removal
+        // mode it only leaves that mode; repeats of a held key are swallowed, so one long press
+        // does not also close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (event.getRepeatCount() == 0) {
+                if (isDeleteStatus) {
+                    resetMemberView();
+                } else {
+                    back();
+                }
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
